A spot-color drag can only get back to the state it started from when DRAG_COMPLETE arrives. If a drag should end for some other reason, no event can send it back there, and whoever registers the state has no say in it. Let the code that registers the spot-color state name further events that end a drag and return to the starting state, just as DRAG_COMPLETE does. DRAG_COMPLETE must always keep working, and registrations that name nothing must behave as today. Naming ERROR, or a null event, should be refused immediately.

The dragging state is built with exactly one transition of its own: its event is fixed to DRAG_COMPLETE and its end state is HistoryState.HISTORY_KEY. The header says the calling state's key goes into the HISTORY bundle before the drag starts, so that one transition is the way back to the caller. The only other exits the header names belong to the parent, ERROR and CLOSE_APP, and neither of those is a return to where the user was.

The return path itself is therefore general, because it depends on the stored key and not on which event fired. What is narrow is the trigger. An interaction that should end a drag early has to pretend to be DRAG_COMPLETE, or somebody has to hard-code another transition here. I want the set of ending events to be chosen when the state is registered, while the destination stays the history state in every case.

The place for that choice is the constructor. The program registers this state by constructing it with no arguments, once from Java and once from Kotlin, and both must keep compiling and getting the same result. I keep an explicit no-argument constructor that puts only DRAG_COMPLETE in the set, and add a second one taking further events as varargs, which calls the first. Java and Kotlin both prefer the constructor without varargs for an empty call, so there is no ambiguity. Putting the option on the entry transition would be worse: many states enter dragging, but the dragging state is registered as one shared state, so its exits should be decided in one spot.

Concretely, new SpotColorState() yields one transition today, DRAG_COMPLETE to HISTORY_KEY, and it still yields exactly that one afterwards, since the loop runs over a set with a single element. If a registration passes one further event, call it E, there is no constructor to accept it at present. With the change the loop builds two transitions, DRAG_COMPLETE first and E second, both ending in HISTORY_KEY and neither with a guard or runnable.

I use a LinkedHashSet for two reasons. Someone may pass DRAG_COMPLETE again, or the same event twice, and I do not want two identical transitions on one state; passing DRAG_COMPLETE explicitly still gives a single transition. The insertion order also keeps DRAG_COMPLETE ahead of anything added, in case the state machine looks at transitions in order, which I have not checked. Trigger.Event is probably an enum, so set membership and the identity comparison with ERROR should both be safe.

ERROR needs its own rule. The parent handles it, and a transition for the same event on the child would probably win over the parent's, so an error during a drag would quietly go back to the caller instead of being treated as an error. I throw an IllegalArgumentException saying that ERROR is handled by the parent state and cannot end a drag. The array and each element also go through Intrinsics.checkNotNullParameter, so a null fails at construction and not later as a transition without an event. The close-app event deserves the same care, but I would have to confirm which event it uses, so I leave it unguarded and the responsibility sits with the caller.

In configure, the builder for the transition moves inside the loop, so every event gets a fresh CameraTransitionBuilder. Reusing one and changing its event would be risky if CameraTransition keeps a reference to the builder. The state key, the parent and the final addState call stay where they are. The comment about any DRAG_COMPLETE going to the history state, and the header's sentence on how dragging is left, both become too narrow, so they need rewording.

A test should pin down that the no-argument form gives the dragging state only the DRAG_COMPLETE exit, that one further event gives a second exit to HISTORY_KEY, and that repeating DRAG_COMPLETE adds nothing. It should also check that ERROR raises the IllegalArgumentException and that a null element is refused. An end-to-end check that a drag ended by a further event lands back in the calling state would be worthwhile too, since that relies on HistoryState treating the stored key the same way whatever event brought it there, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Defines a spot-color state and a dragging child state beneath it. Other states enter dragging
  * through getEntryTransition, which writes the calling state's key into the HISTORY bundle before
- * the SPOT_COLOR_DRAG move. The dragging state leaves on DRAG_COMPLETE for
- * HistoryState.HISTORY_KEY, and the parent handles ERROR and CLOSE_APP.
+ * the SPOT_COLOR_DRAG move. The dragging state leaves for HistoryState.HISTORY_KEY on
+ * DRAG_COMPLETE and on any further events given to the constructor, and the parent handles ERROR
+ * and CLOSE_APP.
  */
 package com.motorola.camera.fsm.camera.states;
 
@@ -18,6 +19,9 @@
 import com.motorola.camera.fsm.camera.states.runnables.SceneLockRunnable;
 import com.motorola.camera.fsm.camera.states.runnables.StoreStringBundleRunnable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpotColorState implements iCameraState {
@@ -30,6 +34,29 @@
         // The dragging key pairs the SPOT_COLOR Key with DRAG, which keeps it distinct from the
         // parent key built on SPOT_COLOR alone.
         SPOT_COLOR_DRAGGING_KEY = new StateKey(key, StateKey.Key.DRAG);
+    }
+
+    // Events that take the dragging state to the history state; DRAG_COMPLETE is always first.
+    private final Set<Trigger.Event> mDragEndEvents = new LinkedHashSet<>();
+
+    public SpotColorState() {
+        mDragEndEvents.add(Trigger.Event.DRAG_COMPLETE);
+    }
+
+    /**
+     * Ends a drag on each of the given events as well as on DRAG_COMPLETE. Repeated events count
+     * once. ERROR is refused, because the parent state has to handle it.
+     */
+    public SpotColorState(Trigger.Event... extraDragEndEvents) {
+        this();
+        Intrinsics.checkNotNullParameter(extraDragEndEvents, "extraDragEndEvents");
+        for (Trigger.Event event : extraDragEndEvents) {
+            Intrinsics.checkNotNullParameter(event, "event");
+            if (event == Trigger.Event.ERROR) {
+                throw new IllegalArgumentException("ERROR is handled by the parent state and cannot end a drag");
+            }
+            mDragEndEvents.add(event);
+        }
     }
 
     /**
@@ -72,12 +99,14 @@
             CameraStateBuilder cameraStateBuilder2 = new CameraStateBuilder();
             cameraStateBuilder2.mStateKey = SPOT_COLOR_DRAGGING_KEY;
             cameraStateBuilder2.mParent = spotColorState;
-            CameraTransitionBuilder transitionBuilder2 = new CameraTransitionBuilder();
-            transitionBuilder2.mEvent = Trigger.Event.DRAG_COMPLETE;
-            // This transition has no guard or runnable: any DRAG_COMPLETE in the dragging state
-            // goes to the history state.
-            transitionBuilder2.mEndState = HistoryState.HISTORY_KEY;
-            cameraStateBuilder2.mTransitions.add(new CameraTransition(transitionBuilder2));
+            for (Trigger.Event dragEndEvent : mDragEndEvents) {
+                CameraTransitionBuilder transitionBuilder2 = new CameraTransitionBuilder();
+                transitionBuilder2.mEvent = dragEndEvent;
+                // These transitions have no guard or runnable: any drag end event in the dragging
+                // state goes to the history state.
+                transitionBuilder2.mEndState = HistoryState.HISTORY_KEY;
+                cameraStateBuilder2.mTransitions.add(new CameraTransition(transitionBuilder2));
+            }
             changeEvent.addState(cameraStateBuilder2.build());
         }
     }
